The popular-books ranking screen lets several page requests be out at once, and every answer is applied against whatever the page counter says when it arrives. If the user switches grade or pulls to refresh while a load-more is still pending, the late answer for the old grade or page can replace the fresh list, with ranks starting again at 1. A grade switch made while the refresh spinner is still showing may not reload at all. Each answer should only land if it still matches the grade and page the user last asked for.

Today every trigger calls initData directly. onRefresh sets pageNum to 1 and posts. onLoadMore raises pageNum and posts. A grade pick calls smartRefreshLayout.autoRefresh, which leads to onRefresh. Nothing stops a second post while an earlier one is still out. All posts share the tag "最受欢迎Top10-图书列表", so setHttpData cannot tell one answer from another. It parses the body and hands it to loadBooks, which decides between replacing and appending by reading pageNum at the moment the answer arrives, not the value it had when the request left.

That is the cause. Take a grade 2 list where the user loads more, so page 2 of grade "2" is out. Before it returns they pick 三年级. gradeId becomes "3", autoRefresh runs, onRefresh sets pageNum to 1, and page 1 of grade "3" is posted. If grade 2's page 2 comes back last, loadBooks sees pageNum == 1 and calls adapter.setData. The label now reads 三年级, but the grid holds grade 2's ranks eleven onward, with badges 1, 2, 3 drawn from the adapter position. Pull to refresh during a load-more has the same race with one grade.

The failure path has a matching flaw. setHttpFailed decrements pageNum only when the current pageNum is above 1. If a refresh has already reset it to 1 when an older page-3 load fails, the step-back is skipped. That happens to be harmless. But the logic rests on the current counter, not on the request that failed.

A second, quieter gap is in the grade callback. SmartRefreshLayout's autoRefresh probably starts only when the layout is idle and returns false otherwise. onRefresh calls finishRefresh(800), so the spinner stays up for a while after each refresh. A grade picked in that window updates gradeName, gradeId and the label, but onRefresh never runs. The grid keeps the old grade until the user pulls by hand.

One fix would be to give each request its own tag and match answers on it. The tag string is the key for both callbacks, though, and the base class's postHttp probably uses it for more than this screen, so varying it is a larger step than needed. Another would be to compare a grade echoed in the response body. Nothing in the parsing shows the body carries one, and grade alone would not catch refresh-versus-load-more races within one grade.

So I keep at most one page request out at a time. A new requestInFlight flag is set when initData posts and cleared when either callback sees the tag. Because only one request is ever out, any answer with that tag belongs to it. If initData is called while a request is out, it does not post. It sets reloadPending and returns. When the older answer comes back, success or failure, the callback sees reloadPending and drops that answer. It then calls a small helper, sendPendingReload, which clears the flag, sets pageNum to 1 and calls initData again, now with nothing in flight. Every path that reaches initData while busy is a refresh or a grade change, and both mean "page 1 of the current grade". One pending bit is therefore enough, and several refreshes in a row collapse into one.

Load-more is the one trigger that should not queue. Its page number is derived from pageNum, which a pending refresh is about to reset. If a request is out, onLoadMore returns right after its own finishLoadMore(800), before the increment. The spinner stops on its timer and the user can pull again later. Skipping here also keeps the invariant that makes loadBooks safe: when an answer is applied, pageNum still equals the page that was requested. Anything else that changes pageNum while a request is out also queues a reload, since onRefresh sets it to 1 and then goes through initData. So loadBooks can keep reading pageNum unchanged, and the class header's account of pageNum as shared state stays true. I add a sentence there about the one-request rule.

For failure handling I also record requestPage when initData posts. setHttpFailed then works from the request that failed. If a reload is pending, it sends it. Otherwise, if requestPage is above 1, it sets pageNum to requestPage - 1. Without a pending reload that equals today's pageNum-- under the pageNum > 1 guard, so normal retry behaviour is unchanged. The two finish calls still run for every tag, as before. The comment above them is rewritten because its old wording describes only the step-back.

In the grade callback I use the boolean that autoRefresh returns. If it is false, the callback sets pageNum to 1 and calls initData directly. That posts at once, or marks a pending reload if a request is out. If autoRefresh does start, onRefresh takes the same route. The comment above the callback that says autoRefresh reloads from page 1 has to be corrected, and I fold the new branch into that edit.

requestInFlight must be cleared before anything in setHttpData can throw. It is reset at the top of the tag branch, before the body is parsed. A response with a missing "data" object then still frees the next request instead of locking the screen. The lock depends on every post ending in setHttpData or setHttpFailed for its tag. That is probably how postHttp in the base class behaves, and it still has to be checked. A path that swallows an error silently would leave refresh stuck.

With the new lines, the grade 2 example goes differently. initData for grade "3" finds page 2 still out and only sets reloadPending. When grade 2's page 2 returns, setHttpData clears requestInFlight, sees the pending flag and returns without touching the adapter. It then posts page 1 with gradeId "3", and only that answer reaches loadBooks, where pageNum == 1 replaces the list. In the failure variant, pull to refresh during a page-3 load marks a reload as pending. When page 3 fails, setHttpFailed sends page 1 rather than stepping back to 2. Under the present lines, two independent requests would race instead.

What stays put: first-page behaviour with one request at a time is the same, and the request body built from gradeId, pageNum and pageSize does not change. The tag string does not change either. loadBooks, its literal 10 threshold and the grade list are left alone.

A test should stub postHttp to record calls without answering. It should drive load-more, then a grade pick, and assert only one post so far. Then it should deliver an answer and check that the adapter is untouched and that a second post carries gradeId "3" and page 1. It should also check that a load-more while busy neither posts nor changes pageNum. A failed page 3 with no pending reload should leave pageNum at 2. When autoRefresh is refused, the grade pick should still post.

@@ -6,6 +6,9 @@
  * initData. The response arrives in setHttpData, which parses the page and passes it to loadBooks
  * to replace or append rows. pageNum is shared state: it picks the requested page and decides
  * whether rows replace or append, and it steps back when a later page fails.
+ * Only one page request is out at a time: a refresh or grade change asked for meanwhile is held
+ * back, the older response is dropped when it returns, and the held-back page 1 request is sent
+ * then, so a stale page never lands on top of a newer grade or a fresh first page.
  */
 package com.example.bzc.myreader.main.home;
 
@@ -100,6 +103,21 @@
     private boolean hasMore = false;
     private int total = 0;
 
+    /**
+     * True from the moment initData posts until setHttpData or setHttpFailed sees its tag, so at
+     * most one page request is out and every response belongs to the request recorded below.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or grade change asks for data while a request is still out; the older
+     * response is then dropped and a page 1 request for the current grade is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page of the request in flight, recorded when initData posts it.
+     */
+    private int requestPage = 1;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_more_popular_books);
@@ -214,6 +232,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(800);
+                // While another request is out, the next page would be counted from a pageNum
+                // that a pending refresh may be about to reset to 1, so this load-more is skipped.
+                if (requestInFlight) {
+                    return;
+                }
                 // setHttpFailed undoes this increment when the request fails, so the next
                 // load-more asks for the same page again.
                 pageNum ++;
@@ -223,11 +246,27 @@
     }
 
     /**
+     * Sends the page 1 request that was held back while an older request was out.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        pageNum = 1;
+        initData();
+    }
+
+    /**
      * Sends gradeId with a fixed id of 0 and column 1 inside "criteria", with page and pageSize
      * beside it at the top level. The tag string is also the key that setHttpData and
-     * setHttpFailed match on, so all three must stay identical.
+     * setHttpFailed match on, so all three must stay identical. If a request is still out, nothing
+     * is sent now; the reload is held back until that request's response or failure arrives.
      */
     private void initData(){
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> name = new HashMap<>();
         name.put("gradeId", gradeId);
@@ -243,6 +282,13 @@
     public void setHttpData(String tag, JSONObject obj) {
         super.setHttpData(tag, obj);
         if(tag.equals("最受欢迎Top10-图书列表")){
+            requestInFlight = false;
+            if (reloadPending) {
+                // This answer is for a request sent before the latest refresh or grade change,
+                // so it is dropped and the held-back page 1 request goes out instead.
+                sendPendingReload();
+                return;
+            }
             //查询页面数据
             JSONObject data = obj.getJSONObject("data");
             hasMore = data.getBoolean("hasMore");
@@ -256,10 +302,16 @@
     @Override
     public void setHttpFailed(String tag, String msg) {
         super.setHttpFailed(tag, msg);
-        // Page 1 is never stepped back. The two finish calls below run for any tag, so any failure
-        // stops both spinners.
-        if (tag.equals("最受欢迎Top10-图书列表") && pageNum > 1) {
-            pageNum--;
+        // A failed request that a refresh was waiting on sends that refresh now. Otherwise a
+        // failed later page steps pageNum back to the page before it; page 1 is never stepped
+        // back. The two finish calls below run for any tag, so any failure stops both spinners.
+        if (tag.equals("最受欢迎Top10-图书列表")) {
+            requestInFlight = false;
+            if (reloadPending) {
+                sendPendingReload();
+            } else if (requestPage > 1) {
+                pageNum = requestPage - 1;
+            }
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -346,12 +398,18 @@
                 @Override
                 public void selectCallback(SendTaskMoreGroupDialog.SelectGrade grade) {
                     // Picking the grade already shown does nothing; otherwise the new name and id
-                    // are stored, the label updates, and autoRefresh reloads from page 1.
+                    // are stored, the label updates, and the list reloads from page 1, through
+                    // autoRefresh when it starts and directly when the layout refuses it.
                     if(!TextUtils.equals(gradeName, grade.getGradeTitle())){
                         gradeName = grade.getGradeTitle();
                         gradeId = grade.getGradeId()+ "" ;
                         tvClass.setText(gradeName);
-                        smartRefreshLayout.autoRefresh();
+                        // autoRefresh does nothing while the layout is still refreshing or
+                        // loading, so the reload for the new grade is then sent directly.
+                        if (!smartRefreshLayout.autoRefresh()) {
+                            pageNum = 1;
+                            initData();
+                        }
                     }
                 }
 
